Several delegating codes in SwitchedProvider (2, 4, 6, 8, 12, 14, 16, 18, 20, 22 and 25) sit directly after the code of one fragment, yet they accept any ViewModelStoreOwner from the inner provider. If a delegating code wraps the provider of a different screen, the wrong fragment is silently returned as the owner, and view models end up in the wrong store. Such a mismatch should fail with ClassCastException on invoke. Correct pairs must return the same fragment as before, nested chains for one fragment must keep working, and codes outside 0..28 must keep accepting any owner.

The delegating codes in invoke all share one expression: they cast target to SwitchedProvider, invoke it, and cast the result to ViewModelStoreOwner. Codes 2, 4, 6 and 8 are therefore interchangeable today, and so are 12, 14, 16, 18, 20, 22 and 25. Yet the order of the branches gives each of them a partner. Code 1 returns a BasicInfoTabFragment and code 2 follows it, code 3 returns a BookmarkTabFragment and code 4 follows it, and the same pattern holds up to codes 24 and 25. The header comment also describes type 2 around a type-1 provider as the way to get that BasicInfoTabFragment as the owner.

The cause of the problem is that the final cast is too wide. Every fragment is a ViewModelStoreOwner, so that cast cannot tell one screen from another. A direct code such as 3 rejects a target of the wrong class, but code 4 accepts whatever owner the inner provider produces. A wrong pairing then goes unnoticed at the only point where both the code and the owner are known. The caller receives a valid but unrelated owner, and its view models are probably created in, or read from, another screen's store.

Take SwitchedProvider(4, SwitchedProvider(1, fragment)), where fragment is a BasicInfoTabFragment. Under the present lines the inner provider returns fragment, the cast to ViewModelStoreOwner succeeds, and code 4 returns a BasicInfoTabFragment without complaint. With the narrower cast the inner provider still returns fragment, but the cast to BookmarkTabFragment throws ClassCastException. On the JVM the exception message normally names both classes, which is enough to find the bad pairing.

A correct pair behaves the same before and after. SwitchedProvider(12, SwitchedProvider(11, links)), with links being a ProfileLinksFragment, returns that same links instance in both cases. The cast only checks the class and does not wrap or copy the object. The result of invoke is declared as Any, so the narrower cast does not change the signature either.

I cast the result to the concrete fragment and do not compare the type of the inner provider. Requiring the inner type to be exactly 1 for code 2 would look equivalent, but it would break chains, which the header comment describes as supported. With SwitchedProvider(2, SwitchedProvider(2, SwitchedProvider(1, fragment))), each step still yields the BasicInfoTabFragment, so the class check passes at both levels. Checking the owner tests the thing that matters, however many providers lie in between. It also matches the direct codes, which already rely on a plain cast and on ClassCastException, so no new kind of error appears.

The else branch needs a separate decision. It handles every code outside 0..28, and although it comes right after code 28, nothing in the branch ties it to CompanyHomeFragment. Narrowing it would be a guess that could reject codes which work today, so I leave its cast to ViewModelStoreOwner alone and say in a comment that this is deliberate. Codes 0, 9 and 23 also stay as they are. They invoke other kinds of supplier, and their branches do not say which fragment to expect.

Some nestings that succeed today will fail. Code 4 around code 2 around code 1 returns a BasicInfoTabFragment now and will throw, because the outermost code stands for a different fragment. Code 2 around a type-0 provider will work only if the DelegatingSupplier returns a BasicInfoTabFragment. I regard both as mistakes of the kind this change should expose, but the places that build these providers still have to be checked for such combinations before it ships.

The comments have to follow the behaviour. The header says that the supplier's result is cast to ViewModelStoreOwner, which is no longer the whole truth, and the KDoc on invoke groups the listed delegating codes with those outside 0..28 as if they acted alike. I describe the two groups separately and state that a wrong owner fails when invoke runs. Construction remains free of checks, since the owner is known only after the inner provider has been invoked.

Tests should cover each of the eleven pairs and assert that the very same fragment instance comes back, because a slip in one class name would break a screen that works today. One mismatched pair, such as code 4 around code 1, should expect ClassCastException. A doubled code 2 around code 1 should still return its fragment, and a code such as 29 around any direct fragment provider should still return that fragment.

@@ -1,10 +1,11 @@
 /*
  * Holds a type code and a target and, when invoked, returns a value chosen by the code. The value
- * is either the target cast to a concrete fragment, or the result of another supplier cast to
+ * is either the target cast to a concrete fragment, or the result of another supplier, used as a
  * ViewModelStoreOwner. It can also be the fragment's arguments, or a value built by the r2
  * functions. Nested SwitchedProvider targets form chains, so each delegating step unwraps one
- * level. For example, type 2 wrapping a type-1 provider yields that BasicInfoTabFragment as the
- * owner.
+ * level. A delegating code that belongs to a fragment accepts only that fragment as the owner.
+ * For example, type 2 wrapping a type-1 provider yields that BasicInfoTabFragment as the owner,
+ * while type 4 wrapping the same provider fails, because type 4 stands for BookmarkTabFragment.
  */
 package onboarding.velderel
 
@@ -34,19 +35,24 @@
     /**
      * A target of the wrong class for its type fails with ClassCastException when invoke runs, not
      * when the provider is built. Types 1, 3, 5, 7, 11, 13, 15, 17, 19, 21, 24 and 28 return the
-     * target directly. Types 2, 4, 6, 8, 12, 14, 16, 18, 20, 22 and 25, and every code outside
-     * 0..28, delegate to an inner SwitchedProvider.
+     * target directly. Types 2, 4, 6, 8, 12, 14, 16, 18, 20, 22 and 25 delegate to an inner
+     * SwitchedProvider and return its result as the owner. That owner must be of the fragment class
+     * that the preceding code returns, so type 12 accepts only a ProfileLinksFragment. Any other
+     * owner fails with ClassCastException when invoke runs, so the view model store of another
+     * screen is never handed out. Every code outside 0..28 also delegates to an inner
+     * SwitchedProvider, but accepts any ViewModelStoreOwner.
      */
     override fun invoke(): Any = when (type) {
         0 -> (target as DelegatingSupplier).invoke() as ViewModelStoreOwner
         1 -> target as BasicInfoTabFragment
-        2 -> (target as SwitchedProvider).invoke() as ViewModelStoreOwner
+        // The cast names the fragment of the preceding code, so an owner from another screen fails.
+        2 -> (target as SwitchedProvider).invoke() as BasicInfoTabFragment
         3 -> target as BookmarkTabFragment
-        4 -> (target as SwitchedProvider).invoke() as ViewModelStoreOwner
+        4 -> (target as SwitchedProvider).invoke() as BookmarkTabFragment
         5 -> target as ConnectionsTabFragment
-        6 -> (target as SwitchedProvider).invoke() as ViewModelStoreOwner
+        6 -> (target as SwitchedProvider).invoke() as ConnectionsTabFragment
         7 -> target as PersonalityAssessmentTabFragment
-        8 -> (target as SwitchedProvider).invoke() as ViewModelStoreOwner
+        8 -> (target as SwitchedProvider).invoke() as PersonalityAssessmentTabFragment
         9 -> (target as ArgumentsProvider).invoke() as ViewModelStoreOwner
         10 -> with(target as ProfileExternalLinksDialogFragment) {
             // This reads the arguments at invoke time, so it throws if the fragment has no
@@ -54,25 +60,26 @@
             arguments ?: throw IllegalStateException("Fragment $this has null arguments")
         }
         11 -> target as ProfileLinksFragment
-        12 -> (target as SwitchedProvider).invoke() as ViewModelStoreOwner
+        12 -> (target as SwitchedProvider).invoke() as ProfileLinksFragment
         13 -> target as StoryTabFragment
-        14 -> (target as SwitchedProvider).invoke() as ViewModelStoreOwner
+        14 -> (target as SwitchedProvider).invoke() as StoryTabFragment
         15 -> target as LocationFragment
-        16 -> (target as SwitchedProvider).invoke() as ViewModelStoreOwner
+        16 -> (target as SwitchedProvider).invoke() as LocationFragment
         17 -> target as AddSkillDialogFragment
-        18 -> (target as SwitchedProvider).invoke() as ViewModelStoreOwner
+        18 -> (target as SwitchedProvider).invoke() as AddSkillDialogFragment
         19 -> target as SkillsDialogFragment
-        20 -> (target as SwitchedProvider).invoke() as ViewModelStoreOwner
+        20 -> (target as SwitchedProvider).invoke() as SkillsDialogFragment
         21 -> target as GalteRoFragment
-        22 -> (target as SwitchedProvider).invoke() as ViewModelStoreOwner
+        22 -> (target as SwitchedProvider).invoke() as GalteRoFragment
         23 -> (target as CompanyFragmentProvider).invoke() as ViewModelStoreOwner
         24 -> target as EditInterestFragment
-        25 -> (target as SwitchedProvider).invoke() as ViewModelStoreOwner
+        25 -> (target as SwitchedProvider).invoke() as EditInterestFragment
         // The value is built from the target's a and u each time this runs.
         26 -> with(target as r2.G_2) { r2.H_2(a, u) }
         // The target must be a String here, and the other two arguments are always null.
         27 -> r2.x_2(target as String, null, null)
         28 -> target as CompanyHomeFragment
+        // Codes outside 0..28 are not tied to one fragment, so any owner is accepted here.
         else -> (target as SwitchedProvider).invoke() as ViewModelStoreOwner
     }
 }
